The file helpers for the camera code only close their streams when everything goes well. If a read, write or open fails partway through, the helper prints the stack trace and returns its failure value, but the files it had opened stay open. The helper that saves a bitmap as a JPEG never closes its stream, even on success. Over a long session this can use up the process's file descriptors. Every helper should release all the streams it opened before it returns, whether it succeeded or failed. Return values, file contents and error handling should stay as they are.

The helpers here share one shape: open a stream, move bytes through it, flush, close, and let a surrounding catch print the stack trace. The close calls are ordinary statements at the end of the happy path. As soon as a write or read throws, control jumps straight to the catch, which closes nothing, and the close is skipped. The descriptor then stays open until the garbage collector happens to reclaim the stream object, and nothing guarantees when that is.

The bitmap helper is worse, because it does not need a failure to leak. It opens a FileOutputStream, compresses the JPEG into it, flushes, and returns without any close at all. Every saved picture leaves one descriptor behind, even when compress returns true. Flushing pushes the data out but does not release the file.

This matters most where the work repeats. The program reads recorded media back through readCacheFile, for recordings and for media objects, and the camera activity copies pictures with copyFile. A full disk or a bad path tends to make the same call fail again and again, and each failure costs another descriptor or two. Once the process runs out, unrelated opens start failing as well, and that is hard to trace back to a helper that already returned a tidy false or null.

The copy case is easy to trigger with plain arguments. Suppose the source is a normal 5000 byte file and the target path names an existing writable directory. Creating the target does nothing, the writable check passes, the input stream opens, and then the FileOutputStream constructor throws because the target is a directory. Today the result is false and the input stream stays open. With the new lines the result is still false, but the input stream is closed on the way to the catch.

A failure in the middle of the data shows the other half. The same 5000 byte file is read in chunks of 2048, 2048 and 904 bytes. If the second write fails because storage is full, today both the input and the output stay open and the result is false. Afterwards both are closed and the result is still false, because the success flag is only set once both closes have gone through. When all three chunks go through, the result is true both before and after.

I put the work in a try block and the close in its finally, inside the catch that already exists. Any exception still reaches that catch, so the helpers keep printing and returning instead of throwing. The finally also covers an Error such as running out of memory while a large recording is buffered, which the catch for Exception does not handle. That error still propagates, but it no longer leaves the file open.

Where two streams are involved, one finally with two close calls is not enough: if the first close throws, the second is skipped, and if the second stream never opens there is nothing to close. So I nest them. The outer try starts right after the input opens and the inner one right after the output opens. Each stream is closed exactly when it exists, and neither close can prevent the other.

Nesting makes the output close before the input in the raw resource copy, where today the input goes first. Nothing depends on that order, since the loop has ended by then. It also removes a small trap: today, if closing the resource stream throws, the output is never closed.

Try-with-resources would be shorter, and I considered it. It brings in suppressed exceptions, whose support depends on the minimum Android version and the build tools, and that would have to be checked first. Plain try and finally works everywhere. The one drawback is that if a write and the following close both throw, the close failure replaces the write failure in the printed trace. The returned value is the same either way, so I accept that.

The four byte-array writers end with the same write, flush and close, so a shared private helper is tempting. I leave them separate. They differ in how they prepare the file and in what they return, and giving each its own finally keeps this a pure resource fix that can be read method by method.

Reading the cache file needs some care over what happens after the close. Today the file is deleted and the byte array assigned only once the input has closed cleanly. If I filled the result inside the try, a failing close would start returning data while the file stayed on disk, which is a different outcome. So the in-memory buffer is declared before the try and assigned inside it, and the delete and the conversion to a byte array stay after the finally. The call to available goes inside the try too, because it can throw while the input is already open.

I keep the return values out of this. In the byte-array writers that return the result of createNewFile, the value is assigned before the write, so a write that fails on a new file still yields true. That is questionable, but changing it would alter what a result means, which is a separate decision from releasing files. Likewise a failed copy can still leave a partial target behind, as it does now.

Tests should go through the two public methods that open streams first. For copyFile, use a real source and a directory as the target, check for false, and check that the number of open descriptors is the same before and after many calls. StrictMode's detection of leaked closable objects is another way to observe it on a device. For readCacheFile, write a file larger than 2048 bytes, check that the bytes come back intact, that the file is gone, and that a second call returns null.

The success paths deserve as much attention as the failures, since the loops move one or two levels deeper and a slip there would damage data. A copy of an empty file, one of exactly 2048 bytes and one of 5000 bytes cover the loop ends. For the bitmap helper, saving several pictures in a row without the descriptor count growing is the check that fails on the present code.

@@ -53,9 +53,12 @@
             parentFile.mkdirs();
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
             uri = Uri.fromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,16 +85,23 @@
             parentFile.mkdirs();
             createNewFile = file.createNewFile();
             InputStream openRawResource = context.getResources().openRawResource(resId);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[32768];
-            while (true) {
-                int read = openRawResource.read(buffer);
-                if (read == -1)
-                    break;
-                fileOutputStream.write(buffer, 0, read);
-            }
-            openRawResource.close();
-            fileOutputStream.close();
+            // Nested so that each stream is closed even if the other fails to open or close
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[32768];
+                    while (true) {
+                        int read = openRawResource.read(buffer);
+                        if (read == -1)
+                            break;
+                        fileOutputStream.write(buffer, 0, read);
+                    }
+                } finally {
+                    fileOutputStream.close();
+                }
+            } finally {
+                openRawResource.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             createNewFile = false;
@@ -109,8 +119,13 @@
             File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
+            // compress() leaves the stream open, so it has to be closed here
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,101 +161,119 @@
                 file2.createNewFile();
                 if (file2.canWrite()) {
                     FileInputStream fileInputStream = new FileInputStream(file);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    // Nested so that each stream is closed even if the other fails to open or close
+                    try {
+                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                        try {
+                            byte[] buffer = new byte[2048];
+                            while (true) {
+                                int read = fileInputStream.read(buffer);
+                                if (read == -1)
+                                    break;
+                                fileOutputStream.write(buffer, 0, read);
+                            }
+                            fileOutputStream.flush();
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                    } finally {
+                        fileInputStream.close();
+                    }
+                    copied = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return copied;
+    }
+
+    /**
+     * Encodes text with the platform default charset, then writes or appends it through
+     * writeBytesToExternal.
+     */
+    private static boolean writeStringToExternal(String text, String fileName, boolean append) {
+        return writeBytesToExternal(text.getBytes(), fileName, append);
+    }
+
+    /**
+     * Overwrites fileName under the external storage root with data. The result is
+     * createNewFile's, so it is true only when the file did not exist before.
+     */
+    private static boolean saveBytesToExternal(byte[] data, String fileName) {
+        boolean created = false;
+        try {
+            File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+            created = file.createNewFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return created;
+    }
+
+    /**
+     * Writes or appends data to fileName under the external storage root and returns true only
+     * when the file was newly created here, so appending to an existing file returns false.
+     * Example: with a 12 MB file and append true, the file is deleted and recreated and then holds
+     * only data.
+     */
+    private static boolean writeBytesToExternal(byte[] data, String fileName, boolean append) {
+        boolean created = false;
+        try {
+            File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+            // Start over once the file has grown past the size limit
+            if (file.length() > maxFileSize) {
+                file.delete();
+            }
+            created = file.createNewFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return created;
+    }
+
+    /**
+     * Reads the whole cache file fileName into a byte array and then deletes the file, so a second
+     * call returns null. available() only sizes the first buffer; the loop reads to the end of the
+     * stream. Returns null when the file is missing or reading fails.
+     */
+    public static byte[] readCacheFile(Context context, String fileName, boolean flag) {
+        byte[] bytes = null;
+        try {
+            String cacheFilePath = context.getCacheDir() + "/" + fileName;
+            File file = new File(cacheFilePath);
+            if (file.exists()) {
+                FileInputStream fileInputStream = new FileInputStream(file);
+                ByteArrayOutputStream byteArrayOutputStream;
+                try {
+                    byteArrayOutputStream = new ByteArrayOutputStream(fileInputStream.available());
                     byte[] buffer = new byte[2048];
                     while (true) {
                         int read = fileInputStream.read(buffer);
                         if (read == -1)
                             break;
-                        fileOutputStream.write(buffer, 0, read);
+                        byteArrayOutputStream.write(buffer, 0, read);
                     }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    byteArrayOutputStream.flush();
+                    byteArrayOutputStream.close();
+                } finally {
                     fileInputStream.close();
-                    copied = true;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return copied;
-    }
-
-    /**
-     * Encodes text with the platform default charset, then writes or appends it through
-     * writeBytesToExternal.
-     */
-    private static boolean writeStringToExternal(String text, String fileName, boolean append) {
-        return writeBytesToExternal(text.getBytes(), fileName, append);
-    }
-
-    /**
-     * Overwrites fileName under the external storage root with data. The result is
-     * createNewFile's, so it is true only when the file did not exist before.
-     */
-    private static boolean saveBytesToExternal(byte[] data, String fileName) {
-        boolean created = false;
-        try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
-            created = file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return created;
-    }
-
-    /**
-     * Writes or appends data to fileName under the external storage root and returns true only
-     * when the file was newly created here, so appending to an existing file returns false.
-     * Example: with a 12 MB file and append true, the file is deleted and recreated and then holds
-     * only data.
-     */
-    private static boolean writeBytesToExternal(byte[] data, String fileName, boolean append) {
-        boolean created = false;
-        try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
-            // Start over once the file has grown past the size limit
-            if (file.length() > maxFileSize) {
-                file.delete();
-            }
-            created = file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return created;
-    }
-
-    /**
-     * Reads the whole cache file fileName into a byte array and then deletes the file, so a second
-     * call returns null. available() only sizes the first buffer; the loop reads to the end of the
-     * stream. Returns null when the file is missing or reading fails.
-     */
-    public static byte[] readCacheFile(Context context, String fileName, boolean flag) {
-        byte[] bytes = null;
-        try {
-            String cacheFilePath = context.getCacheDir() + "/" + fileName;
-            File file = new File(cacheFilePath);
-            if (file.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(fileInputStream.available());
-                byte[] buffer = new byte[2048];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read == -1)
-                        break;
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                byteArrayOutputStream.flush();
-                byteArrayOutputStream.close();
-                fileInputStream.close();
+                // Reached only after a complete read, so a failed one keeps the file
                 file.delete();
                 bytes = byteArrayOutputStream.toByteArray();
             }
@@ -269,9 +302,12 @@
             created = parentFile.mkdirs();
             created = file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
